describeTree's output changes depending on whether Listenable counters exist. With counters present, the root and its direct children get the same indent. Named groups lose their names: a String user-data name shows as the class name, and Element2 labels are overwritten the same way, so the label filter never matches them. Worse, an empty BranchGroup or TransformGroup makes the dump throw instead of printing a line. The tree dump is a diagnostic. It should print the same hierarchy, labels and filtering whether or not counters are active, and it must never fail on an empty group.

describeTree computes `f= Listenable.getCounters()!=null` once at the top, and that flag changes three things that have nothing to do with counting. It decides how many indents the prefix gets. It decides whether the label chosen from the user data survives. It decides whether the child loops test their bound before the first iteration. None of these should depend on counters. The method is a text rendering of a subtree, and its shape and labels should follow from the nodes and the four flags alone.

Start with indentation. When f is true, the prefix gets one indent and `level` starts at 1. The `while (level<depth)` loop then adds the rest. The comment above the loop spells out the result: max(depth, 1) indents with counters and depth indents without. For depth 0 with counters, the prefix holds one indent. For depth 1, the prefix also holds one indent. The root line and its children's lines therefore line up, and the first level of hierarchy disappears from the output. Without counters, depth 0 gets no indent and depth 1 gets one, which is the sensible rendering. The fix is to drop the `if (f)` pre-increment so the loop alone adds depth indents in both cases.

The label selection is worse. Inside the `do { } while (false)`, each typed branch sets `s`. Then, when flag4 is false, it clears f2 and breaks only `if (!f)`. With counters present and flag4 false, control falls out of the Element2 branch into the WrapperNode and Item5 checks. It then reaches the final `if ((o instanceof String)) ... else` pair, and the else replaces `s` with `o.getClass().getSimpleName()`. A String user-data name is also replaced with the class name when f is true.

Every group made by createBranchGroup or createTransformGroup carries its name as String user data. Callers pass names when building their holders, overlays and transforms. So with counters present, each of those lines ends in the class name of the user data rather than the group name. The `switch (s.hashCode())` filter that follows compares `s` against fixed table entries. It then sees that class name instead of the label, so flag, flag2 and flag3 stop dropping the nodes they are meant to drop. For an Element2 with flag4 false, f2 stays false, so the descent still stops. The line and the filter, however, use the wrong label.

The last problem is in the child loops. Both the BranchGroup and TransformGroup branches set `skip= f` and loop while `skip || idx<numChildren()`, clearing skip inside the body. For a non-empty group this makes no difference: idx 0 is valid, and after it the ordinary bound takes over. For an empty group with counters present, the body runs once with idx 0 and calls `getChild(0)` on a group with no children, which probably throws an index exception. That exception escapes describeTree entirely, because nothing catches it. Empty groups are ordinary here, for example a freshly created holder that has not been filled yet. A diagnostic dump that dies on one is a real defect.

I considered keeping f and only patching each symptom, for instance guarding `getChild` with a size check while leaving the forced first iteration in place. That would keep a loop whose condition lies about what it does. The simpler and honest form is a plain `idx<numChildren()` bound, with `skip` no longer reused as a loop sentinel. `skip` remains the "drop this node" result of the label filter, which is what its name says. The loops now use the same bound regardless of counters.

For the label block, I want the behaviour the comment already describes for the no-counters case: the first matching type sets the label and ends the checks. Each typed branch becomes "set s; if flag4 is false, clear f2; break". This covers both original paths. With flag4 true, the old code already broke at once. With flag4 false and no counters, it cleared f2 and broke. The String case becomes just `s= o.toString()`, with the class-name fallback only for other types. For the no-counters path, every result is identical to today, so existing dumps without counters do not change.

I am not removing f itself. After the label block it still guards a single trailing append onto `res`, and I leave that as it stands. That is the only remaining effect of counters on the output, so I reword the comment next to the assignment to say exactly that. The old comment claimed the loops run their body once, which becomes false. Likewise, the comment above the label block describes the fall-through and must be rewritten to match. The comment above the indent loop about max(depth, 1) also goes. I add a sentence to the method's Javadoc stating that indentation, labels and the walk over children no longer depend on counters, since that is the contract callers can now rely on.

Here is an example, with counters present, of a BranchGroup at depth 0 named by createBranchGroup with an empty TransformGroup child at depth 1. Today the root line gets one indent and ends with the user data's class name rather than its name. The child line also gets one indent. Then the child's loop calls `getChild(0)` on an empty group and the whole call fails. After the fix, the root line has no indent and ends with its name. The child line has one indent and ends with its own name. The child's loop body never runs, so the result is two lines. Without counters, both before and after the fix, the output is those same two lines.

A second example is an Element2 user-data node at depth 2 whose label matches one of the flag3-gated table entries, with flag3 and flag4 false and counters present. Today `s` ends as the class name, the filter never matches, and the node is printed without children. After the fix, `s` is the Element2 label, the filter matches, and describeTree returns null so the parent omits the node, exactly as it does without counters.

Nothing outside describeTree changes. The factories, loadScene, showNode, showWithBounds, updateView and hideNode keep their code. describeTree's signature stays, so any caller compiles unchanged, and the only caller-visible differences are the ones above, which arise only while counters are present. A test should build a small tree with a named BranchGroup root, an empty TransformGroup child and an Element2-labelled leaf. It should assert the exact output with and without counters and check that both are equal, which covers indentation, the String and Element2 labels, and the empty-group walk. It should also pin that flag4 true still lets Element2 data descend into its children.

@@ -299,7 +299,8 @@
     /**
      * Returns one line per node, with children on following lines. A label taken from the user
      * data can drop the node and its whole subtree (null), and labelled Element2, WrapperNode or
-     * Item5 data stops the descent unless flag4 is set.
+     * Item5 data stops the descent unless flag4 is set. Indentation, labels and the walk over
+     * children are the same whether or not counters are present.
      */
     public static String describeTree(Node n, boolean flag, boolean flag2, boolean flag3, boolean flag4, int depth) {
         String indent;
@@ -307,20 +308,14 @@
         boolean f;
 
         indent= strings[ 8];
-        // when counters are present, the loops below run their body once before testing the bound
+        // only decides the trailing append after a user data label
         f= Listenable.getCounters()!=null;
         prefix= "";
 
         int level= 0;
 
-        if (f) {
-            prefix= prefix+indent;
-            level++;
-        }
-
-        // The prefix holds max(depth, 1) indents when counters are present and depth indents
-        // otherwise: depth 0 gives one indent with counters and none without, while depth 2 gives
-        // two either way.
+        // Adds one indent per level of depth whether or not counters are present, so each node
+        // sits one indent deeper than its parent.
         while (level<depth) {
             prefix= prefix+indent;
             level++;
@@ -347,59 +342,42 @@
         f2= true;
         s= "";
 
-        // Without counters, the first matching type sets the label. With counters and flag4 false,
-        // the checks fall through, and the final branch replaces the label with the user data's
-        // class name.
+        // The first matching type sets the label, whether or not counters are present. Unless
+        // flag4 is set, labelled Element2, WrapperNode or Item5 data also stops the descent.
         if (o!=null) {
             do {
                 if ((o instanceof Element2)) {
                     s= ((Element2)o).getLabel();
 
-                    if (flag4) {
-                        break;
+                    if (!flag4) {
+                        f2= false;
                     }
 
-                    f2= false;
-
-                    if (!f) {
-                        break;
-                    }
+                    break;
                 }
 
                 if ((o instanceof WrapperNode)) {
                     s= ((Item5)o).getName();
 
-                    if (flag4) {
-                        break;
+                    if (!flag4) {
+                        f2= false;
                     }
 
-                    f2= false;
-
-                    if (!f) {
-                        break;
-                    }
+                    break;
                 }
 
                 if ((o instanceof Item5)) {
                     s= ((Item5)o).getName();
 
-                    if (flag4) {
-                        break;
+                    if (!flag4) {
+                        f2= false;
                     }
 
-                    f2= false;
-
-                    if (!f) {
-                        break;
-                    }
+                    break;
                 }
 
                 if ((o instanceof String)) {
                     s= o.toString();
-
-                    if (f) {
-                        s= o.getClass().getSimpleName();
-                    }
                 }
                 else {
                     s= o.getClass().getSimpleName();
@@ -454,11 +432,7 @@
 
             bg= (BranchGroup)n;
 
-            skip= f;
-
-            for (int idx= 0; skip || idx<bg.numChildren(); idx++) {
-                skip= false;
-
+            for (int idx= 0; idx<bg.numChildren(); idx++) {
                 n2= bg.getChild(idx);
 
                 res2= describeTree(n2, flag, flag2, flag3, flag4, depth+1);
@@ -476,11 +450,7 @@
 
             wg= (TransformGroup)n;
 
-            skip= f;
-
-            for (int idx= 0; skip || idx<wg.numChildren(); idx++) {
-                skip= false;
-
+            for (int idx= 0; idx<wg.numChildren(); idx++) {
                 n2= wg.getChild(idx);
 
                 res2= describeTree(n2, flag, flag2, flag3, flag4, depth+1);
